Extracting an ExceptionDescription from an Any only works when the Any's TypeCode is exactly the one this helper builds itself. A TypeCode for the same struct from elsewhere fails with BAD_TYPECODE even though the data underneath is laid out identically. That happens when the struct sits behind an alias, or when its string members are typed through aliases such as identifier or version types, as IDL declares them. Extraction should accept any TypeCode that resolves to this struct's repository id with the same member kinds in the same order. Every mismatch must still raise BAD_TYPECODE before any field is read.

Today extract guards the read with a single test, a.type().equal( type() ), and throws BAD_TYPECODE otherwise. The struct TypeCode built in type() has five members whose types are primitive tk_string and tk_TypeCode TypeCodes. Structural equality compares everything: aliases, member names and member types. So the guard only passes for Any values whose TypeCode was made in this same way, in practice those filled by insert.

That is too narrow for this struct. In its IDL the first four members are declared through string aliases for identifiers, repository ids and version specs. A TypeCode produced by another ORB, or built from the repository's own definitions, will carry tk_alias members there, and equal() says false. The same holds when the whole struct is wrapped in an alias. In every one of these cases the marshalled bytes are the same four strings followed by a TypeCode. read would handle them without trouble, yet the value is refused.

I want a looser but still meaningful test. Exact equality stays as the fast first check, so values built by insert behave exactly as now. When that fails I strip aliases from the outer TypeCode by following content_type() while the kind is tk_alias. I require tk_struct and compare the repository id against id(). I require the same member count, and then compare each member's kind after stripping its aliases too. Member names are not compared, since CORBA lets a TypeCode leave them empty and they play no part in marshalling. The repository id together with the member kinds in order is what actually decides whether read can consume the stream.

The member kinds need to live in one place. The file header already warns that read, write and the member list in type() must share one order. A fourth, hand-written copy of that order inside the matcher would be one more thing to drift. So I pull the names and kinds into two private static arrays, in marshalling order. type() builds its StructMember entries from them in a loop, and the matcher checks against the same kinds. The TypeCode type() produces is identical to today's: same names, same primitive kinds, same order, same id() and name. ExcDescriptionSeqHelper and OperationDescriptionHelper, which nest type() inside their own TypeCodes, see no difference. I update the header comment so it names the member table and states what extract now accepts.

I compare kinds through value() rather than by reference, because TCKind objects are not guaranteed to be singletons in every ORB. The inspection calls id(), content_type(), member_count() and member_type(), which declare BadKind and Bounds from org.omg.CORBA.TypeCodePackage. The kind checks should make those unreachable, but if one is thrown anyway the matcher returns false. extract then raises BAD_TYPECODE just as before. No new checked exception leaks to callers, so OperationDefImpl and the other code that calls extract needs no change.

Two examples show the effect. Take an Any whose TypeCode is a struct with id "IDL:omg.org/CORBA/ExceptionDescription:1.0", whose first four members are tk_alias over tk_string and whose fifth is tk_TypeCode. Today equal() is false and extract throws BAD_TYPECODE. With the new check the aliases resolve to tk_string, all five kinds line up, and read returns the populated struct. Now take an Any holding a long. Its kind is tk_long, not tk_struct, so the new check returns false and BAD_TYPECODE is thrown as it is now. An empty Any, with kind tk_null, fails the same way. A struct that carries this id but a different member count or a different kind in any position is also refused.

A chain of aliases of any length is handled by the loop. An alias always ends at a non-alias type, so the loop terminates. A struct with the right id but a different field layout is rejected rather than misread, which is the reason for checking kinds and not trusting the id alone.

Tests should fix four cases. A value put in with insert still comes back out unchanged. An Any typed with an aliased struct TypeCode extracts correctly. An Any typed with alias-typed string members also extracts correctly. A same-id struct with four members, or with tk_long in place of tk_TypeCode, still gives BAD_TYPECODE. A further test should confirm that type() still yields a TypeCode equal to one built by hand with the old five explicit members.

@@ -1,8 +1,9 @@
 /*
  * Marshals the ExceptionDescription struct field by field and builds its struct TypeCode, which
- * insert and extract use to pass values through Any. read, write and the member list in type()
- * share one order: name, id, defined_in, version, type. Changing any one of the three without the
- * others breaks round trips.
+ * insert and extract use to pass values through Any. read, write and the member table below
+ * share one order: name, id, defined_in, version, type. Changing any one of them without the
+ * others breaks round trips. extract accepts any TypeCode that resolves, through aliases, to a
+ * struct with this repository id and the same member kinds in the same order.
  */
 package org.omg.CORBA;
 
@@ -11,6 +12,12 @@
 
 abstract public class ExceptionDescriptionHelper {
     private static org.omg.CORBA.TypeCode _type;
+
+    // Member names and kinds in marshalling order; type() builds the struct from them and
+    // extract checks an incoming TypeCode against them.
+    private static final String _memberNames[] = { "name", "id", "defined_in", "version", "type" };
+    private static final TCKind _memberKinds[] = {
+        TCKind.tk_string, TCKind.tk_string, TCKind.tk_string, TCKind.tk_string, TCKind.tk_TypeCode };
 
     private static ORB _orb() {
         return org.omg.CORBA.ORB.init();
@@ -44,22 +51,50 @@
     }
 
     public static ExceptionDescription extract( org.omg.CORBA.Any a ) {
-        // A mismatched TypeCode raises BAD_TYPECODE before any field is read.
-        if( !a.type().equal( type() ) )
+        // The Any's TypeCode must describe the same struct, possibly behind aliases; anything
+        // else raises BAD_TYPECODE before any field is read.
+        if( !matches( a.type() ) )
             throw new org.omg.CORBA.BAD_TYPECODE();
         return read( a.create_input_stream() );
     }
 
+    private static org.omg.CORBA.TypeCode unalias( org.omg.CORBA.TypeCode tc )
+            throws org.omg.CORBA.TypeCodePackage.BadKind {
+        while( tc.kind().value() == TCKind._tk_alias )
+            tc = tc.content_type();
+        return tc;
+    }
+
+    private static boolean matches( org.omg.CORBA.TypeCode tc ) {
+        // Exact equality covers values built by insert without further inspection.
+        if( tc.equal( type() ) )
+            return true;
+        try {
+            tc = unalias( tc );
+            if( tc.kind().value() != TCKind._tk_struct || !id().equals( tc.id() ) )
+                return false;
+            if( tc.member_count() != _memberKinds.length )
+                return false;
+            // Member names may be empty in a valid TypeCode, so only the kinds are compared.
+            for( int i = 0; i < _memberKinds.length; i++ ) {
+                if( unalias( tc.member_type( i ) ).kind().value() != _memberKinds[i].value() )
+                    return false;
+            }
+            return true;
+        } catch( org.omg.CORBA.TypeCodePackage.BadKind e ) {
+            return false;
+        } catch( org.omg.CORBA.TypeCodePackage.Bounds e ) {
+            return false;
+        }
+    }
+
     public static org.omg.CORBA.TypeCode type() {
         if( _type == null ) {
-            // Five members, one per field that read and write handle, with primitive string and
-            // TypeCode kinds; the finished struct TypeCode is stored so later calls skip this.
-            StructMember members[] = new StructMember[5];
-            members[0] = new StructMember( "name", _orb().get_primitive_tc(TCKind.tk_string), null );
-            members[1] = new StructMember( "id", _orb().get_primitive_tc(TCKind.tk_string), null );
-            members[2] = new StructMember( "defined_in", _orb().get_primitive_tc(TCKind.tk_string), null );
-            members[3] = new StructMember( "version", _orb().get_primitive_tc(TCKind.tk_string), null );
-            members[4] = new StructMember( "type", _orb().get_primitive_tc(TCKind.tk_TypeCode), null );
+            // One member per entry of the member table, with primitive string and TypeCode
+            // kinds; the finished struct TypeCode is stored so later calls skip this.
+            StructMember members[] = new StructMember[_memberNames.length];
+            for( int i = 0; i < members.length; i++ )
+                members[i] = new StructMember( _memberNames[i], _orb().get_primitive_tc( _memberKinds[i] ), null );
             _type = _orb().create_struct_tc( id(), "ExceptionDescription", members );
         }
         return _type;
